When a viewer taps a long video description to read all of it, the row forgets this as soon as it is bound again. Scrolling away and back, or any other rebind, shows the shortened text once more, and the viewer has to tap again. An opened description should stay open for that video until the viewer taps to close it, for as long as the same list adapter is in use. Rows for other videos must not be affected, short descriptions should look as they do now, and the "showFullDescription" event should still be sent only for an actual tap.

Whether a long description is open currently lives in only one place: the maxLines value of the row's descText. The tap handler reads it, treats 10 as the shortened form and anything else as the full form, and writes the other state back into the same view. Nothing about the choice is stored against the video. That works while the row stays bound to the same item and nobody binds it again.

The trouble is in bind. For any description longer than 111 characters it sets maxLines to 10 and writes the first 110 characters plus "...", whatever the viewer did before. onBindViewHolder calls it with the item alone, so it has no way to know better. In a RecyclerView a row is bound again whenever its holder has been recycled, so scrolling a few videos down and back is probably enough to undo the viewer's tap.

Take a description of 150 characters. On first bind the row shows 113 characters, the 110 kept plus three dots, with maxLines at 10. A tap puts all 150 characters in and raises maxLines to 100. When the same video is bound again, the present lines go back to 113 characters and 10. With the change, the second bind is told that this video is open, so it writes all 150 characters and sets maxLines to 100, and the next tap closes it as the viewer expects.

The choice belongs to the video, so I want to key it by item.id and hold it in the adapter. A flag on the holder would be wrong, because a holder moves from one item to another and would carry the open state to a stranger's row. A position would be fragile too, since positions shift when a paged list changes. Putting a field on the model is possible, but that type is used well beyond this list and a reload would probably hand back fresh objects. A set of ids is enough: present means open, absent means shortened.

The tap handler and bind each contain their own copy of the cutting code, and the comment in the handler admits it repeats bind. With a third case to cover I would rather have a single method on the holder that takes the item and whether it is open, and writes the text and maxLines together. Both places then call it and cannot drift apart. The holder class is not an inner class, so it cannot read the adapter's set; passing a Boolean in keeps it that way and keeps the holder unaware of where the state comes from.

I keep maxLines == 10 as the test in the tap handler instead of asking the set. What the viewer sees should decide what a tap does. If the same video ever sat in two rows, opening one would put the id in the set while the other still showed the short text; a test on the set would then make a tap on that second row close something already closed. Reading the view avoids that, and it stays reliable because every bind of a long description leaves maxLines at either 10 or 100.

Descriptions of 111 characters or fewer need care in the other direction. Today bind writes their text and leaves maxLines alone, and the tap handler ignores them. I keep both behaviours, so the length check comes first in the shared method and the open flag has no influence there. A 111-character text is shown whole whichever value is passed. This also makes a leftover id harmless if a description later becomes shorter.

Two smaller behaviours stay as they are. The call to clickPageVlog with "showFullDescription" remains in the opening branch of the tap handler and does not move into the shared method; otherwise every rebind of an open row would count as a tap. The closing branch still assigns videoModel before it writes the short text, since I do not know what else the layout derives from that assignment. The new parameter of bind defaults to false, so any call that passes only the item keeps the shortened form.

The state lives and dies with the adapter. VlogChildFragment builds the adapter itself and holds it in a nullable field, so a newly built adapter starts with every long description shortened. I think that is reasonable for a reading aid, and saving it across recreation would need work in the fragment. The memory cost is one short string per description left open, and closing one removes its id.

A test should bind a 150-character item, tap descText, bind another long item into the same holder, and check that it shows 113 characters with maxLines 10. Binding the first item again should give 150 characters and 100. After a closing tap, one more bind should give the short form. A 111-character item should show its whole text throughout, and the event should be sent once per opening tap and never from a bind.

@@ -5,7 +5,8 @@
  * back through likingIsLoading/likingFinished and markingIsLoading/markingFinished. The adapter
  * tracks one showing video and at most one pending like and one pending mark. When a recycled
  * holder is rebound, matching item ids lets it restore the spinner or idle state and re-point the
- * tracked holder.
+ * tracked holder. Long descriptions that the user has expanded are remembered by item id as well,
+ * so they are still expanded after a rebind.
  */
 package com.valrano.android.ui.fragments.vlog.vlogChild
 
@@ -50,6 +51,12 @@
     var isUserLoggedIn = false
 
     /**
+     * Ids of the items whose long description the user has expanded. Kept by id because a holder
+     * is reused for other items. An id is removed again when the user collapses the description.
+     */
+    private val expandedDescriptionIds = mutableSetOf<String>()
+
+    /**
      * Toggles the like flag and moves the count by one on the item at currentLikingPosition, then
      * rebinds the holder. For example, a liked item with 5 likes becomes unliked with 4. The !!
      * throws if the item or its rate is null.
@@ -177,16 +184,13 @@
         holder.binding.descText.setOnClickListener {
             if (item.description.length > 111) {
                 if (holder.binding.descText.maxLines == 10) {
-                    holder.binding.descText.text = item.description
-                    holder.binding.descText.maxLines = 100
+                    expandedDescriptionIds.add(item.id)
+                    holder.showDescription(item, true)
                     clickPageVlog("showFullDescription")
                 } else {
-                    // Collapsing repeats the cut done in bind. For example, a 150-character
-                    // description shows 110 characters plus "...".
+                    expandedDescriptionIds.remove(item.id)
                     holder.binding.videoModel = item
-                    holder.binding.descText.maxLines = 10
-                    holder.binding.descText.text = item.description.substring(0, 110)
-                    holder.binding.descText.text = holder.binding.descText.text.toString() + "..."
+                    holder.showDescription(item, false)
                 }
             }
 
@@ -309,7 +313,7 @@
             setOnClickListeners(holder, it, position)
             if (isUserLoggedIn)
                 checkIfIsLikingOrMarking(holder, it, position)
-            holder.bind(it)
+            holder.bind(it, it.id in expandedDescriptionIds)
             setDefaultStateIfNotShowing(holder, it)
         }
 
@@ -346,17 +350,32 @@
         private var animatorSet: AnimatorSet? = null
 
         /**
-         * Sets videoModel, then overrides descText with either the full text or the first 110
-         * characters plus "...".
-         */
-        fun bind(item: VideoModel) {
+         * Sets videoModel, then overrides descText through showDescription. A long description is
+         * cut unless the caller says that the user has expanded it.
+         */
+        fun bind(item: VideoModel, isDescriptionExpanded: Boolean = false) {
             binding.videoModel = item
-            if (item.description.length > 111) {
-                binding.descText.maxLines = 10
-                binding.descText.text = item.description.substring(0, 110)
-                binding.descText.text = binding.descText.text.toString() + "..."
-            } else {
-                binding.descText.text = item.description
+            showDescription(item, isDescriptionExpanded)
+        }
+
+        /**
+         * Descriptions of up to 111 characters are always shown whole and leave maxLines alone.
+         * Longer ones are shown whole when expanded, otherwise as the first 110 characters plus
+         * "...". The maxLines value set here tells the click handler which form is visible.
+         */
+        fun showDescription(item: VideoModel, expanded: Boolean) {
+            when {
+                item.description.length <= 111 -> {
+                    binding.descText.text = item.description
+                }
+                expanded -> {
+                    binding.descText.text = item.description
+                    binding.descText.maxLines = 100
+                }
+                else -> {
+                    binding.descText.maxLines = 10
+                    binding.descText.text = item.description.substring(0, 110) + "..."
+                }
             }
         }
 
